The upload-verification and zeroize tests each locate their form by scanning every showing window for one with an Apply button, and they cope badly when that scan doesn't find exactly one. The upload test types the path into and presses Apply on every match. The zeroize test quietly takes the last match. If no form appears at all, one test waits out its timeout and the other fails with an obscure error. Both tests should insist on exactly one such form and fail with a clear message otherwise. The copied steps for filling in and applying a form should be written once.

Two tests drive a wizard form after a menu command. Both find it the same way: they loop over `Window.getWindows()` and keep any window that is showing and contains a `javax.swing.JButton` labelled "Apply". What each test does with the matches differs, and neither checks how many there are.

In `verifiesAnUploadedPackageByItsHash` the loop runs inside `Console.onEventThread`. For every matching window it sets the first `JTextField` to the package path and clicks Apply. With one form that is right. With two, say a leftover dialog plus the upload form, both get the path and both get applied. With none, nothing happens and the test sits in `Console.waitFor` on the message until the timeout.

In `zeroizesOnlyWithTheConfirmationCode` the loop runs on the test thread and overwrites `wizard` on each match, so the last one wins, as its comment admits. If nothing matches, `form` is null and the first `Console.find(form, ...)` fails somewhere inside `Console`, far from the real cause. The test then types "zeroize" and "ZeroizeYes" with two copies of the same `onEventThread` block that sets the first text field and clicks Apply. The upload test has a third copy of those steps.

I want the tests to fail early and say why. I'll write one static helper that collects every showing window with an Apply button and asserts there is exactly one, with the message "showing windows with an Apply button". It returns that window. A second small helper takes a form and a text, puts the text into the form's first text field and clicks Apply, both on the event thread. The upload test then reduces to applying the path to the single form. The zeroize test finds its form once and applies its two codes through the same helper. Its misleading "last one found" comment goes away.

I could instead keep the loops and add a counter to each. That leaves three copies of the fill-and-apply steps and two copies of the search, each needing the same assertion. One helper keeps the rule in one place. I also considered polling with `Console.waitFor` until a form appears. If two forms are showing, though, that poll just spins until the 60-second test timeout, which hides the very ambiguity I want reported. The zeroize test already searches straight after `Console.command` returns and relies on the form being up, so a single search without polling matches what the tests assume today.

The search itself runs inside `Console.onEventThread`, like the upload test's loop did. Results go into a local `ArrayList` that the lambda fills. The assertion then runs on the test thread, so a failure surfaces as an ordinary JUnit failure and not as an exception thrown on the event thread. This depends on `onEventThread` being synchronous. The command-line test reads the output area straight after calling it, so it probably is, and the zeroize test's assertions after its `onEventThread` calls rely on that too. The new import is `java.util.ArrayList`. Both helpers declare `throws Exception`, since every test that calls them already does.

Two example runs show the difference. Suppose the upload form is the only window with Apply. Before, the loop fills it with the path and applies it. After, `applyForm` returns that window and `apply` does the same two steps, so the hash message is caught as before. Now suppose a stray window with an Apply button is also showing. Before, the upload test applies the path in both windows and the zeroize test picks whichever comes last. After, both tests stop at once with "showing windows with an Apply button expected:<1> but was:<2>". With no form showing, the zeroize test no longer passes null to `Console.find`, and the upload test no longer burns its timeout. Both report "expected:<1> but was:<0>".

Nothing else in the tests changes. The upload test still arms `Console.answer("OK", ...)` before Apply is pressed, so the hash dialog is caught. The zeroize test still checks that "zeroize" leaves `sys.initialized` at "true" and that "ZeroizeYes" sets it to "false". It still checks that `form` is no longer showing at the end, and it still cleans up the appliance in `finally`. No check is dropped or loosened. Each test now also pins down that its command opened exactly one Apply form.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -87,6 +88,33 @@
     private static void logIn() throws Exception {
         assertTrue(mSan.authenticate(Console.kUser, Console.kPassword));
         Console.select(mSan);
+    }
+
+    /**
+     * The one showing window with an Apply button, taken to be the form the last command opened;
+     * fails if there is none or more than one, so a test never types into the wrong window.
+     */
+    private static Window applyForm() throws Exception {
+        List<Window> forms = new ArrayList<Window>();
+        Console.onEventThread(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && Console.find(w, javax.swing.JButton.class, "Apply") != null) {
+                    forms.add(w);
+                }
+            }
+        });
+        assertEquals("showing windows with an Apply button", 1, forms.size());
+        return forms.get(0);
+    }
+
+    /**
+     * Types the text into the form's first text field and presses its Apply button.
+     */
+    private static void apply(Window form, String text) throws Exception {
+        Console.onEventThread(() -> {
+            Console.find(form, JTextField.class, null).setText(text);
+            Console.find(form, javax.swing.JButton.class, "Apply").doClick();
+        });
     }
 
     @Test(timeout = 60000)
@@ -185,16 +213,9 @@
         // Started before Apply is pressed, to catch the message dialog that reports the hash and
         // keep its text.
         Console.answer("OK", w -> message.set(Console.find(w, JTextArea.class, null).getText()));
-        // Finds the upload form by its Apply button, types the path into its first text field and
-        // applies it.
-        Console.onEventThread(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && Console.find(w, javax.swing.JButton.class, "Apply") != null) {
-                    Console.find(w, JTextField.class, null).setText(pkg.getPath());
-                    Console.find(w, javax.swing.JButton.class, "Apply").doClick();
-                }
-            }
-        });
+        // The upload form must be the only showing window with an Apply button; the path goes into
+        // its first text field and the form is applied.
+        apply(applyForm(), pkg.getPath());
         assertTrue(Console.waitFor(() -> message.get() != null));
         // SHA-1 of "package"
         assertTrue(message.get(), message.get().startsWith("Hash Value: 582681c2eae02b3f3d399c0c26d321560f6c567a"));
@@ -225,25 +246,12 @@
             assertTrue(dataFort.authenticate(Console.kUser, Console.kPassword));
             Console.select(dataFort);
             Console.command(key(PackageSystem.kZeroize));
-            Window wizard = null;
-            // If more than one showing window has an Apply button, the last one found is taken as
-            // the zeroize form.
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && Console.find(w, javax.swing.JButton.class, "Apply") != null) {
-                    wizard = w;
-                }
-            }
-            final Window form = wizard;
-            Console.onEventThread(() -> {
-                Console.find(form, JTextField.class, null).setText("zeroize");
-                Console.find(form, javax.swing.JButton.class, "Apply").doClick();
-            });
+            // The zeroize form must be the only showing window with an Apply button.
+            Window form = applyForm();
+            apply(form, "zeroize");
             // A code other than the confirmation code leaves the appliance initialized.
             assertEquals("true", box.getState().getProperty("sys.initialized"));
-            Console.onEventThread(() -> {
-                Console.find(form, JTextField.class, null).setText("ZeroizeYes");
-                Console.find(form, javax.swing.JButton.class, "Apply").doClick();
-            });
+            apply(form, "ZeroizeYes");
             // The right code clears initialization, and the form then closes.
             assertEquals("false", box.getState().getProperty("sys.initialized"));
             assertFalse(form.isShowing());
